The image gallery shows every picture at the width of the screen and gives no way to look closer, so small print or detail in a photo stays unreadable. A double tap on an image in the gallery should magnify it around the tapped point, and a second double tap should return it to its normal size. While it is magnified, dragging should move around within the picture without exposing empty space beyond its edges, and must not swipe to another image. Normal swiping should work as before once the image is back to normal size. Other callers of the single-image view must not be affected.

Each page of the gallery is drawn by `imageItemView`, and the `AsyncImage` inside it gets nothing but `Modifier.fillMaxWidth()`. The rendered width is therefore the width of the card, and no gesture is attached that could change it. The `HorizontalPager` receives only its state and an alignment, so a horizontal drag always belongs to the pager. For a gallery this is a real gap, because looking at one picture closely is a main reason to open it.

I choose double tap rather than pinch because of the pager. `detectTransformGestures` also reacts to one-finger drags, so installing it on every page would compete with swiping even while the image is at normal size. A double tap has no such overlap, since a horizontal swipe is never a double tap. One fixed magnification of 2.5 also keeps the state down to a boolean and an offset.

The drag is where the two behaviours do conflict. At normal size it has to turn the page, and on a magnified image it has to move the picture. The pager therefore needs to know whether the image is magnified, which is why that flag lives in `ImageGalleryUi` as `isZoomed` and not inside the page. `userScrollEnabled = !isZoomed.value` switches swiping off while the flag is set, and `imageItemView` installs its drag detector only when `zoomed` is true. At any moment only one of the two handles the drag.

Keeping the flag in one place also avoids a trap. If each page held its own zoom flag and merely reported it upwards, a reloaded list could reset the page while the gallery still believed it was magnified, and swiping would stay disabled. With a single flag, the page drawn as magnified is whichever one equals `pagerState.currentPage`. If the list shrinks while an image is magnified, the page that becomes current is shown magnified, and a double tap on it still releases the pager.

Take a card 1000 pixels wide and 600 pixels high, with a double tap at x 250, y 300. Today the image stays exactly as it was, because nothing listens for the tap. With the new code, the horizontal shift is (500 - 250) * 1.5, which is 375, and the vertical shift is 0. Scaling by 2.5 around the centre moves the tapped point from x 250 to x -125, and the shift of 375 brings it back to 250. The detail under the finger stays there while everything around it grows.

Dragging needs a bound, otherwise the picture could be pushed out of its own card. At 2.5 times the size, the image extends beyond each side by 0.75 of the card's width, so on the 1000 pixel card the shift may run from -750 to 750. Starting at 375, a drag of -900 gives -525, and another drag of -900 is held at -750, where the right edge of the picture meets the right edge of the card. The vertical limit on the 600 pixel card is 450 in each direction by the same rule. A double tap inside the card can never exceed these limits, so the starting shift needs no clamping.

The order of the modifiers matters. The pointer handlers sit before `graphicsLayer`, so tap positions and drag amounts arrive in the card's own pixels and not in scaled ones, which is what the arithmetic above assumes. `clipToBounds` comes first, so the enlarged picture is cut off at the image's own bounds instead of being painted over its surroundings. The shift is read only in the drag handler and inside the `graphicsLayer` block, so panning updates the layer without recomposing the page.

`imageItemView` is public, so other screens may well call it with an image and a placeholder. Both new parameters have defaults, and `onZoomChange` is nullable for a specific reason. A tap detector consumes the presses it sees, so attaching one unconditionally could stop a clickable parent from receiving its clicks. With the default of null, no pointer handler or layer is attached, and the image is drawn with plain `fillMaxWidth` as today.

I keep `isZoomed` in `remember` and not in `rememberSaveable`, unlike `imagePosition` beside it. The shift is local to the page and would be lost when the activity is recreated. Its values are also in pixels of the old layout, which mean little after a rotation. Starting again at normal size is more predictable than restoring half of the state.

A Compose UI test should pin down the interplay with the pager. It should double tap the first of two images, swipe left and check that the first is still current, then double tap again, swipe left and check that the second becomes current. A second test should wrap `imageItemView` with its two original arguments in a clickable parent and check that a click still reaches that parent. The bounds of the shift deserve a check too, by dragging far beyond the edge and confirming that the picture still fills the card.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,10 +30,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +72,9 @@
     val pagerState = rememberPagerState(pageCount = { images.value?.size ?: 0 })
     // 1-based position of the page currently shown
     val imagePosition = rememberSaveable { mutableIntStateOf(1) }
+    // True while the current page is magnified. Not saved, so a recreated gallery starts with the
+    // image at normal size.
+    val isZoomed = remember { mutableStateOf(false) }
     // Keyed on pagerState, so one collector runs for the pager's lifetime; swiping to page index 2
     // stores position 3.
     LaunchedEffect(pagerState) {
@@ -106,8 +117,16 @@
                 images.value?.let {
                     HorizontalPager(
                         state = pagerState,
-                        modifier = Modifier.align(Alignment.Center)) { page ->
-                        imageItemView(it[page].image, placeHolder) }
+                        modifier = Modifier.align(Alignment.Center),
+                        // A drag on a magnified image pans it instead of turning the page.
+                        userScrollEnabled = !isZoomed.value) { page ->
+                        imageItemView(
+                            image = it[page].image,
+                            placeHolder = placeHolder,
+                            zoomed = isZoomed.value && page == pagerState.currentPage,
+                            onZoomChange = { zoomed -> isZoomed.value = zoomed }
+                        )
+                    }
                 }
                 // getOrNull keeps this from throwing when the saved position exceeds the current
                 // list size, for example position 4 against a two-item list; a missing title shows
@@ -126,11 +145,56 @@
     }
 }
 
+// Magnification of an image after a double tap
+private const val ZOOM_SCALE = 2.5f
+
 /**
  * Renders a single pager page as a full-width shadowed card holding one image.
+ *
+ * With [onZoomChange] set, a double tap asks the caller to flip [zoomed], and dragging pans the
+ * image while it is magnified. Without it the image takes no gestures and [zoomed] is ignored.
  */
 @Composable
-fun imageItemView(image: Image, placeHolder: Int) {
+fun imageItemView(
+    image: Image,
+    placeHolder: Int,
+    zoomed: Boolean = false,
+    onZoomChange: ((Boolean) -> Unit)? = null
+) {
+    // Shift of the magnified image in pixels, measured from its centred position
+    val pan = remember { mutableStateOf(Offset.Zero) }
+    val zoomModifier = if (onZoomChange == null) Modifier else Modifier
+        .clipToBounds()
+        .pointerInput(zoomed, onZoomChange) {
+            detectTapGestures(onDoubleTap = { tap ->
+                // Scaling works around the centre, so this shift keeps the tapped point in place.
+                pan.value = if (zoomed) Offset.Zero else Offset(
+                    (size.width / 2f - tap.x) * (ZOOM_SCALE - 1f),
+                    (size.height / 2f - tap.y) * (ZOOM_SCALE - 1f)
+                )
+                onZoomChange(!zoomed)
+            })
+        }
+        .pointerInput(zoomed) {
+            if (zoomed) detectDragGestures { change, dragAmount ->
+                change.consume()
+                // Beyond these limits an edge of the image would move inside the card.
+                val maxX = size.width * (ZOOM_SCALE - 1f) / 2f
+                val maxY = size.height * (ZOOM_SCALE - 1f) / 2f
+                pan.value = Offset(
+                    (pan.value.x + dragAmount.x).coerceIn(-maxX, maxX),
+                    (pan.value.y + dragAmount.y).coerceIn(-maxY, maxY)
+                )
+            }
+        }
+        .graphicsLayer {
+            if (zoomed) {
+                scaleX = ZOOM_SCALE
+                scaleY = ZOOM_SCALE
+                translationX = pan.value.x
+                translationY = pan.value.y
+            }
+        }
     val context = LocalContext.current
     // Takes the first entry whose ratio is "16x9". If imageUrls is null or nothing matches, it
     // falls back to image.url.
@@ -153,7 +217,7 @@
                     .data(url)
                     .build(),
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(zoomModifier),
         )
     }
 }
